The free-play challenge form loses everything the user has chosen whenever the screen is recreated. This happens on rotation, and also when the system reclaims the process while one of the club, contest or player pickers is in front. Afterwards the date, time, set count, singles or doubles choice, players and any replaced club or contest are gone. A picker's reply then lands in an otherwise empty form, and submit fails on fields the user already filled. The form should come back exactly as it was left, both in the values it will send and in what it shows.

Today every value the user picks lives in three places that exist only for the lifetime of one activity instance: the PushDekaronTM created in init, and the two fields clubDataSM and resultDataBean. onCreate fills the two fields from the launching intent's extras, calls init, which builds a brand-new PushDekaronTM seeded with the current hour, and then writes the club name, contest name and address into the views. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState. Any recreation therefore rebuilds the form from the intent alone.

That matters more here than on a plain screen because the form is driven by startActivityForResult under request codes 2001 to 2005. While a picker is open, the form activity is in the background and is a prime candidate for being destroyed. When the picker returns, the system recreates the form and delivers onActivityResult to the new instance. That instance holds a fresh PushDekaronTM, so the reply, say an opponent ID under 2002, is written into a model whose year, month and day are empty and whose dekaronType and playCount are back at whatever PushDekaronTM starts with. The labels, button colours and avatars are back at their layout defaults too.

Here is a concrete example. The user picks 2024, 3 and 15 as the date, taps doubles, picks a teammate and then opens the opponent picker. If the form is recreated meanwhile, pushDekaronTM.year is empty on return, so submit stops at the "约战日期不能为空" dialog. If it got further, formatDate would return an empty string for bookdate. With state kept, the restored year "2024", month "3" and day "15" make formatDate produce "2024-03-15" again, and matchtype is sent as "2" because dekaronType 1 survives. The date label also shows "2024-3-15" as before.

The club and contest suffer a subtler version of the same thing. The user may have replaced the club that came in the intent with another one through the 2004 picker, which also clears resultDataBean and the contest label. After recreation, onCreate reads the intent again and silently puts the original club and contest back, so the request could go out with a club and matchid the user had abandoned. When no extras were passed, both simply become null and submit complains "请选择比赛" although the user chose one.

I want the standard Android mechanism: onSaveInstanceState writes the form into the Bundle, and onCreate restores it when savedInstanceState is not null. Restoring must happen in onCreate and after init, not in onRestoreInstanceState. onActivityResult is delivered after onCreate has run, and the picker reply has to be merged into the restored model, not the other way round. Restoring after the existing setText calls also lets the saved club, contest and address win over the intent extras, which is the point.

Storing the whole PushDekaronTM as one Serializable is tempting, but I cannot rely on it implementing Serializable. Its fields are all readable from this class, though. year, month, day, time, playCount, the three IDs and the three photo URLs are Strings here, because they are assigned from the dialogs' String arguments and from getStringExtra. dekaronType is compared with 0 and has 1 added, so it is an int. Saving them one by one under private key constants keeps the model class untouched. ClubDataSM and the MatchsBean are already moved through intents as serializable extras, so they must be Serializable at runtime. I save them with putSerializable and a cast to Serializable, which needs the java.io.Serializable import. Null values are fine in a Bundle, and getSerializable then returns null, which correctly keeps a contest the user cleared as cleared.

The labels need a decision. The date label is only ever the unpadded "year-month-day" text, and the time label is not filled from pushDekaronTM.time until the time dialog is used, even though init already stores the current hour. Rebuilding the time label from the model would therefore show text that was never shown before. So I save the label texts exactly as displayed and put them back verbatim. For the time value itself, I keep the hour init stored if the saved time is empty, so the submit check behaves as on a fresh screen.

The address is different. The EditText is the source of truth, and pushDekaronTM.address is only copied from it at submit time. So I save the field's current text, not the model value. An EditText with an id probably saves its own text as well, but setting it explicitly in the restore keeps the intent-prefill in onCreate from winning, whichever order the framework uses.

The avatars are restored by calling ImageLoaderFactory.displayCircleImage with the saved photo URLs into team1IV, opponent1IV and opponent2IV, the same call onActivityResult uses. I only make that call when the URL is non-empty, so untouched slots keep their placeholder.

The set-count and singles/doubles buttons are the part that otherwise forces duplication. Their styling is currently inlined in four onClick cases that cast v to Button. To restore them I need the same styling without a click. I move it into two helpers: one that highlights the one-set or three-set button and stores playCount, and one that shows or hides dekaronTeamLayout and opponent2IV, colours the two type buttons and stores dekaronType. onClick then calls these helpers with "1", "3", 0 and 1. Looking the buttons up with findViewById instead of casting v gives the same views, so tapping behaves exactly as before.

There are a few edge cases. The saved playCount may be a value the buttons never produced, since I do not know PushDekaronTM's default. I only restyle through the helper for "1" or "3" and otherwise just copy the value back, so an untouched screen does not suddenly highlight a button. For the type, the helper treats anything other than 0 as doubles, matching the submit check and the accountB and useridB handling in pushDekaron. The existing behaviour that switching to singles keeps teamID and oppenent2ID, but does not send them, is preserved. That comment moves to the helper.

Nothing a caller passes changes. ClubInternalContestActivity and DekaronActivity still launch the screen with the same optional extras, and a first launch, with savedInstanceState null, runs exactly the current path. The request parameters, their keys and their formatting are untouched, so the server sees the same protocol. I also update the comment on pushDekaronTM and the one at the top of onActivityResult so they mention the restore.

A test should pin these down. Recreate the activity after picking a date, doubles, a teammate and a replaced club, then assert that all of them are in the model and on screen, and that the original intent club does not come back. Simulate a recreation while the 2002 picker is open, then deliver result 3002, and check that the opponent joins the restored date rather than an empty form. Also check that a fresh launch without saved state still shows no time label and keeps the current hour for the submit check.

@@ -43,6 +43,7 @@
 import com.garrotor.api.utils.NetWorkUtils;
 import com.garrotor.api.utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +57,26 @@
 	public static final String TAG = PushContestDekaronActivity.class
 			.getSimpleName();
 
+	// Keys under which the form is kept when the screen is recreated, for example on rotation or
+	// when the process is reclaimed while one of the pickers is in front.
+	private static final String STATE_CLUB = "state_club";
+	private static final String STATE_CONTEST = "state_contest";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PLAY_COUNT = "state_play_count";
+	private static final String STATE_DEKARON_TYPE = "state_dekaron_type";
+	private static final String STATE_TEAM_ID = "state_team_id";
+	private static final String STATE_TEAM_PHOTO = "state_team_photo";
+	private static final String STATE_OPPONENT1_ID = "state_opponent1_id";
+	private static final String STATE_OPPONENT1_PHOTO = "state_opponent1_photo";
+	private static final String STATE_OPPONENT2_ID = "state_opponent2_id";
+	private static final String STATE_OPPONENT2_PHOTO = "state_opponent2_photo";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+
 	private TitleBarView titleBar;
 	private TextView dekaronDateTV, dekaronTimeTV, dekaronClubName,dekaronContest;
 	private EditText dekaronAddressET;
@@ -64,7 +85,8 @@
 
 	/**
 	 * Holds the form values chosen so far; it is created in init, so onClick and onActivityResult
-	 * depend on init having run first.
+	 * depend on init having run first. When the screen is recreated, onCreate refills it from the
+	 * saved state right after init.
 	 */
 	private PushDekaronTM pushDekaronTM;
 
@@ -101,7 +123,12 @@
 		// The contest's address only prefills an editable field; whatever text is in the field at
 		// submit time is what gets sent.
 		dekaronAddressET.setText(resultDataBean==null?"":resultDataBean.getAddress());
-		
+
+		// When the screen is recreated, the saved form replaces what the launching intent
+		// supplied, since the user may have picked another club or contest since then.
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initTitleBar() {
@@ -162,12 +189,94 @@
 		pushDekaronTM.time = Utils.getNowHour();
 	}
 
+	/**
+	 * Keeps everything chosen so far, so that the form survives the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CLUB, (Serializable) clubDataSM);
+		outState.putSerializable(STATE_CONTEST, (Serializable) resultDataBean);
+		outState.putString(STATE_YEAR, pushDekaronTM.year);
+		outState.putString(STATE_MONTH, pushDekaronTM.month);
+		outState.putString(STATE_DAY, pushDekaronTM.day);
+		outState.putString(STATE_TIME, pushDekaronTM.time);
+		outState.putString(STATE_PLAY_COUNT, pushDekaronTM.playCount);
+		outState.putInt(STATE_DEKARON_TYPE, pushDekaronTM.dekaronType);
+		outState.putString(STATE_TEAM_ID, pushDekaronTM.teamID);
+		outState.putString(STATE_TEAM_PHOTO, pushDekaronTM.teamHeadPhoto);
+		outState.putString(STATE_OPPONENT1_ID, pushDekaronTM.oppenent1ID);
+		outState.putString(STATE_OPPONENT1_PHOTO, pushDekaronTM.oppenent1HeadPhoto);
+		outState.putString(STATE_OPPONENT2_ID, pushDekaronTM.oppenent2ID);
+		outState.putString(STATE_OPPONENT2_PHOTO, pushDekaronTM.oppenent2HeadPhoto);
+		// The labels are kept as shown, because the time label is not filled from the stored
+		// time until the time dialog is used, even though init already stores the current hour.
+		outState.putString(STATE_DATE_TEXT, dekaronDateTV.getText().toString());
+		outState.putString(STATE_TIME_TEXT, dekaronTimeTV.getText().toString());
+		// The address field, not pushDekaronTM.address, holds what will be sent.
+		outState.putString(STATE_ADDRESS, dekaronAddressET.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after init, so the fresh PushDekaronTM is
+	 * refilled and a picker reply that arrives afterwards is added to the restored form.
+	 */
+	private void restoreFormState(Bundle state) {
+		clubDataSM = (ClubDataSM) state.getSerializable(STATE_CLUB);
+		resultDataBean = (PushContestDKContestSM.DataBean.MatchsBean) state.getSerializable(STATE_CONTEST);
+		dekaronClubName.setText( clubDataSM==null?"":clubDataSM.name );
+		dekaronContest.setText(resultDataBean==null?"":resultDataBean.getName());
+		dekaronAddressET.setText(state.getString(STATE_ADDRESS, ""));
+
+		pushDekaronTM.year = state.getString(STATE_YEAR);
+		pushDekaronTM.month = state.getString(STATE_MONTH);
+		pushDekaronTM.day = state.getString(STATE_DAY);
+		dekaronDateTV.setText(state.getString(STATE_DATE_TEXT, ""));
+		// Without a saved time the current hour from init stays, as on a fresh screen.
+		String time = state.getString(STATE_TIME);
+		if(!TextUtils.isEmpty(time)){
+			pushDekaronTM.time = time;
+		}
+		dekaronTimeTV.setText(state.getString(STATE_TIME_TEXT, ""));
+
+		pushDekaronTM.teamID = state.getString(STATE_TEAM_ID);
+		pushDekaronTM.teamHeadPhoto = state.getString(STATE_TEAM_PHOTO);
+		if(!TextUtils.isEmpty(pushDekaronTM.teamHeadPhoto)){
+			ImageLoaderFactory.displayCircleImage(this,
+					pushDekaronTM.teamHeadPhoto, team1IV);
+		}
+		pushDekaronTM.oppenent1ID = state.getString(STATE_OPPONENT1_ID);
+		pushDekaronTM.oppenent1HeadPhoto = state.getString(STATE_OPPONENT1_PHOTO);
+		if(!TextUtils.isEmpty(pushDekaronTM.oppenent1HeadPhoto)){
+			ImageLoaderFactory.displayCircleImage(this,
+					pushDekaronTM.oppenent1HeadPhoto, opponent1IV);
+		}
+		pushDekaronTM.oppenent2ID = state.getString(STATE_OPPONENT2_ID);
+		pushDekaronTM.oppenent2HeadPhoto = state.getString(STATE_OPPONENT2_PHOTO);
+		if(!TextUtils.isEmpty(pushDekaronTM.oppenent2HeadPhoto)){
+			ImageLoaderFactory.displayCircleImage(this,
+					pushDekaronTM.oppenent2HeadPhoto, opponent2IV);
+		}
+
+		// The buttons are restyled through the same helpers as a tap, so the highlighted set count
+		// and the shown player slots match what will be sent. A set count the buttons never
+		// produced is copied back without touching the buttons.
+		String playCount = state.getString(STATE_PLAY_COUNT);
+		if("1".equals(playCount) || "3".equals(playCount)){
+			selectPlayCount(playCount);
+		}else{
+			pushDekaronTM.playCount = playCount;
+		}
+		selectDekaronType(state.getInt(STATE_DEKARON_TYPE));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each request code pairs with its own result code, 2001 with 3001 and so on up to 2005
 		// with 3005; any other result, such as a cancel, leaves the stored values and views
-		// unchanged.
+		// unchanged. If the screen was recreated while a picker was open, onCreate has already
+		// restored the form, so the reply is added to it rather than to an empty one.
 		if(requestCode==2001){
 			if(resultCode==3001){
 				// The teammate ID goes into the request, while the photo URL only feeds the
@@ -262,35 +371,19 @@
 				}
 			});
 			break;
-		// Only the text colour marks the selected button; the playCount string is what gets sent
-		// as setqty.
+		// The set-count and match-type buttons go through the same helpers that restyle the form
+		// after recreation, so a tap and a restore leave the screen in the same state.
 		case R.id.onePlaycountBtn://1盘
-			((Button)v).setTextColor( getResources().getColor(R.color.white) );
-			((Button)findViewById(R.id.threePlaycountBtn)).setTextColor( getResources().getColor(R.color.public_text_color) );
-			pushDekaronTM.playCount = "1";
+			selectPlayCount("1");
 			break;
 		case R.id.threePlaycountBtn://3盘
-			((Button)findViewById(R.id.onePlaycountBtn)).setTextColor( getResources().getColor(R.color.public_text_color) );
-			((Button)v).setTextColor( getResources().getColor(R.color.white) );
-			pushDekaronTM.playCount = "3";
+			selectPlayCount("3");
 			break;
 		case R.id.singlePlayBtn://单打
-			// Hiding the doubles views does not clear teamID or oppenent2ID. Values picked earlier
-			// are kept but are not sent for singles.
-			dekaronTeamLayout.setVisibility( View.GONE );
-			opponent2IV.setVisibility(View.GONE);
-			((Button)v).setTextColor( getResources().getColor(R.color.white) );
-			((Button)findViewById(R.id.doublePlayBtn)).setTextColor( getResources().getColor(R.color.public_text_color) );
-			// dekaronType 0 means singles and 1 means doubles; pushDekaron adds one to get
-			// matchtype.
-			pushDekaronTM.dekaronType = 0;
+			selectDekaronType(0);
 			break;
 		case R.id.doublePlayBtn://双打
-			dekaronTeamLayout.setVisibility( View.VISIBLE );
-			opponent2IV.setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.singlePlayBtn)).setTextColor( getResources().getColor(R.color.public_text_color) );
-			((Button)v).setTextColor( getResources().getColor(R.color.white) );
-			pushDekaronTM.dekaronType = 1;
+			selectDekaronType(1);
 			break;
 		case R.id.team1IV:
 			// Each player picker receives all three current IDs. The teammate picker gets them
@@ -369,6 +462,31 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Only the text colour marks the selected button; the playCount string is what gets sent as
+	 * setqty. "3" marks the three-set button and any other value the one-set button.
+	 */
+	private void selectPlayCount(String playCount){
+		boolean threeSets = "3".equals(playCount);
+		((Button)findViewById(R.id.onePlaycountBtn)).setTextColor( getResources().getColor(threeSets ? R.color.public_text_color : R.color.white) );
+		((Button)findViewById(R.id.threePlaycountBtn)).setTextColor( getResources().getColor(threeSets ? R.color.white : R.color.public_text_color) );
+		pushDekaronTM.playCount = playCount;
+	}
+
+	/**
+	 * dekaronType 0 means singles and any other value doubles, as in the submit checks; pushDekaron
+	 * adds one to get matchtype. Hiding the doubles views does not clear teamID or oppenent2ID.
+	 * Values picked earlier are kept but are not sent for singles.
+	 */
+	private void selectDekaronType(int dekaronType){
+		boolean doubles = dekaronType != 0;
+		dekaronTeamLayout.setVisibility( doubles ? View.VISIBLE : View.GONE );
+		opponent2IV.setVisibility( doubles ? View.VISIBLE : View.GONE );
+		((Button)findViewById(R.id.singlePlayBtn)).setTextColor( getResources().getColor(doubles ? R.color.public_text_color : R.color.white) );
+		((Button)findViewById(R.id.doublePlayBtn)).setTextColor( getResources().getColor(doubles ? R.color.white : R.color.public_text_color) );
+		pushDekaronTM.dekaronType = dekaronType;
 	}
 
 	/**
